On the gift query chart page, one failed refresh replaces statistics that loaded correctly with the full-page error view, so the user loses figures that are still useful. If a section cannot be built from a new response, the page counts as loaded but may be blank or half filled.

When loading or drawing new statistics fails, keep the ones already on screen and show a short Chinese message saying that the refresh failed and when the displayed data was drawn. Show the error view only when no statistics are on screen. Figures from before a reset must never return as current.

The statistics result arrives in onStockStatisticsLoaded. When mSelectDimension is not 1 and the result is null, the method calls showLoadError with TAG_ERROR_INTERFACE, whatever the page is showing at that moment. A first load that fails and a later refresh that fails are therefore treated the same way. For the first load an error view is right, because there is nothing else to show. For the refresh it hides a header and a chart that are still correct for the time they were loaded.

The second weakness is in refreshAdapters. It clears the DelegateAdapter first and only then asks mViewModel for the head and the chart. If loadHead or loadChartAdapter throws, the catch block prints the stack trace and the method carries on. By then the old sections are gone, and showLoadSuccess has already run, because the caller calls it before refreshAdapters. The user gets a page that claims success and has no chart, with no retry offered.

Both problems have the same cause: the fragment does not remember whether usable statistics are on screen. I need that one fact, and I also want the time at which the statistics were drawn, so that the message can tell the user how old the figures are. A nullable Date named statisticsShownAt holds both: null means that nothing usable is visible, and a value means that the sections on screen were drawn at that moment. A separate Boolean plus a timestamp could contradict each other, so I prefer the single field.

I considered using giftQueryRsp being non-null as the signal, since that field already exists. It does not work, because the field is assigned before the check for an empty list, so it is also set while the empty view is showing. It also survives initRequestData, which resets the page but does not touch it. The state I need concerns what is visible, not what was last received.

In refreshAdapters I build both section adapters into local values before anything is cleared. If either builder throws, the DelegateAdapter has not been touched and the old sections are still there. Only when both exist do I set statisticsShownAt to null, clear the DelegateAdapter, add the two sections and notify. The date is set as the last step inside the try block. If addAdapter itself throws after the clear, the field is null, which is correct, because the old sections really are gone by then.

The method now returns whether the rebuild worked, and the caller decides what to show. On true it calls showLoadSuccess, and on false it goes to the same failure handling as a null result. This moves showLoadSuccess after the adapter work instead of before it. Both calls run in the same callback, so I expect no visible difference on a good result. The head is still built before the chart, in case the view model depends on that order.

Failure handling goes into one function, showLoadFailure. When statisticsShownAt is null it calls showLoadError with TAG_ERROR_INTERFACE, exactly as the null branch does today. Otherwise it leaves the page alone and shows a toast. ToastUtils comes from the same utility library as the ColorUtils import, so no new dependency is needed. The text is written in the code because this change stays within the fragment. The time uses the pattern MM-dd HH:mm, since a page left open overnight would make a bare hour misleading.

The field has to be null whenever something covers the statistics, otherwise a failure would produce a toast over a loading view that never ends. Loading is shown in two places, initRequestData and onRetryClick, so both now go through showLoadingPage, which clears the field and then calls showLoadLoading. The empty branch clears it too. initView also clears it, because the DelegateAdapter created there has no sections, even if the fragment object drew some into an earlier view.

The reset in initRequestData matters most for correctness. The header comment says that the net-type value resets the request state, so the sections drawn before a reset probably belong to a different selection. If the first request after the reset fails, the old figures must not pass as current. With the field cleared, that failure leads to the error view, as it does now.

Take a page whose statistics are drawn on 12 March at 10:05, followed by a refresh that delivers null. Under the present lines showLoadError runs and the chart disappears. Under the new lines statisticsShownAt holds 12 March 10:05, the page stays as it is, and the toast reads 刷新失败，当前显示的是 03-12 10:05 的数据. If a later refresh succeeds at 10:20, the sections are replaced and the field moves to 10:20.

Now take a first load with a non-empty list where loadChartAdapter throws. Today showLoadSuccess runs, the head is added, the exception is printed and notifyDataSetChanged is skipped, so the page counts as loaded without a chart. With the new order nothing is added, refreshAdapters returns false, statisticsShownAt is null, and the error view appears. If the same exception comes during a refresh of the 10:05 page, the old head and chart stay and the toast names 10:05.

Some behaviour stays as it is on purpose. A result that arrives while mSelectDimension is 1 is still dropped, so it neither shows a toast nor changes the recorded time. isLoadingData is still cleared after the try block even when building fails, as its comment promises. viewIndex still becomes visible during a rebuild, but now only once both sections exist. The recorded time is when the statistics were drawn, which can be slightly later than when the server answered, and the task asks for exactly that drawing time.

One thing still has to be checked: building the new adapters now happens while the old ones are attached. If loadHead or loadChartAdapter hands back a reused adapter object and changes it before throwing, the old section could change too. They probably create a fresh adapter per call, in which case the old sections are safe. A reload that changes a filter without going through initRequestData would also keep the earlier figures on failure, and the time in the toast then at least shows that they are old.

Tests should pin down sequences rather than single calls. Success then null keeps both sections and does not call showLoadError, while null alone does call it. Success, then initRequestData, then null must end in the error view, and so must success, then an empty list, then a retry that delivers null. A builder that throws after an earlier success must leave the DelegateAdapter with its two old sections, and a throwing builder on the first load must never lead to showLoadSuccess.

@@ -5,6 +5,8 @@
  * drives the load view (loading, error, empty or success) and rebuilds the adapters. loadData asks
  * GiftQueryVModel to query, and the result comes back through stockStatisticsData. isLoadingData
  * is set on reset, handed to the chart adapter on the next rebuild and then cleared.
+ * A failed load shows the error view only when no statistics are on screen. Otherwise the drawn
+ * sections stay and a toast names the time they were drawn, which statisticsShownAt keeps.
  */
 package com.lanrilia.module_home.application.giftquery.frag
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.helper.listener.RefreshPresenter
 import com.lanrilia.core.util.LoadViewUtil
 import com.lanrilia.lib_common.entity.GiftListRspVo
@@ -23,6 +26,9 @@
 import com.lanrilia.module_home.application.giftquery.viewmodel.GiftQueryNetVModel
 import com.lanrilia.module_home.application.giftquery.viewmodel.GiftQueryVModel
 import com.lanrilia.module_home.databinding.ModuleHomeGiftqueryChartBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GiftQueryChartFrag : BaseFragment<ModuleHomeGiftqueryChartBinding, GiftQueryVModel>(), RefreshPresenter {
     private var giftQueryRsp: GiftQueryRspVo? = null
@@ -34,6 +40,12 @@
     private var isLoadingData: Boolean = false
 
     private var adapter:DelegateAdapter?=null
+
+    /**
+     * When the sections now on screen were drawn. Null while no usable statistics are visible,
+     * that is before the first success and whenever a loading, empty or error view covers them.
+     */
+    private var statisticsShownAt: Date? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_giftquery_chart
@@ -54,7 +66,7 @@
         isLoadingData = true
         giftListItems.clear()
         setEnableLoadMore(false)
-        showLoadLoading()
+        showLoadingPage()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -81,31 +93,48 @@
         rlLayout.recyclerView.setBackgroundColor(ColorUtils.getColor(R.color.color_f7f8fa))
         //创建DelegateAdapter，并将VirtaulLayoutManager  传入供LayoutManager使用
         adapter = DelegateAdapter(virtualLayoutManager)
+        // The new adapter has no sections yet, even if an earlier view of this fragment had some.
+        statisticsShownAt = null
         //设置DelegateAdapter
         rlLayout.recyclerView.adapter = adapter
     }
 
-    private fun refreshAdapters() {
-        try {
+    /**
+     * Replaces the head and chart sections with ones built from giftQueryRsp. Both are built
+     * before the old ones are removed, so a failing builder leaves the screen as it was.
+     *
+     * @return true when the new sections are in place
+     */
+    private fun refreshAdapters(): Boolean {
+        val isRebuilt = try {
+            //创建头布局
+            val headAdapter = mViewModel.loadHead(requireActivity(), giftQueryRsp)
+            //创建图谱布局
+            val chartAdapter = mViewModel.loadChartAdapter(
+                requireActivity(),
+                giftQueryRsp, isLoadingData
+            )
+            // The old sections go away now, so they stop counting as shown until the new ones
+            // are in.
+            statisticsShownAt = null
             // Clearing first keeps repeated results from stacking duplicate head and chart
             // sections.
             adapter?.clear()
             mBinding.viewIndex.visibility = View.VISIBLE
             //添加头布局
-            adapter?.addAdapter(mViewModel.loadHead(requireActivity(), giftQueryRsp))
+            adapter?.addAdapter(headAdapter)
             //添加图谱布局
-            adapter?.addAdapter(
-                mViewModel.loadChartAdapter(
-                    requireActivity(),
-                    giftQueryRsp, isLoadingData
-                )
-            )
+            adapter?.addAdapter(chartAdapter)
             adapter?.notifyDataSetChanged()
+            statisticsShownAt = Date()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         // Kept outside the try so the flag clears even when building an adapter throws.
         isLoadingData = false
+        return isRebuilt
     }
 
     private fun onNetTypeChanged(it: Int?) {
@@ -123,18 +152,22 @@
         // When mSelectDimension is 1 the result is dropped and the current view stays as it is.
         if (GiftQueryNetVModel.mSelectDimension != 1) {
             if (it == null) {
-                showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+                showLoadFailure()
             } else {
                 this.giftQueryRsp = it
                 giftListItems.clear()
                 // A null or empty list shows the empty view, while giftQueryRsp still keeps the
                 // new response without rebuilding the sections.
                 if (it.giftListRspVoList.isNullOrEmpty()) {
+                    statisticsShownAt = null
                     showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
                 } else {
                     giftListItems.addAll(it.giftListRspVoList!!)
-                    showLoadSuccess()
-                    refreshAdapters()
+                    if (refreshAdapters()) {
+                        showLoadSuccess()
+                    } else {
+                        showLoadFailure()
+                    }
                 }
             }
         }
@@ -144,7 +177,30 @@
      * Retry shows loading again and reloads with isRefresh set to true.
      */
     private fun onRetryClick(view: View) {
+        showLoadingPage()
+        loadData(true)
+    }
+
+    /**
+     * Covers the page with the loading view. Sections drawn earlier stop counting as shown, so a
+     * failure of this load ends in the error view.
+     */
+    private fun showLoadingPage() {
+        statisticsShownAt = null
         showLoadLoading()
-        loadData(true)
+    }
+
+    /**
+     * Keeps statistics that are still on screen and tells how old they are. Without any, the
+     * error view is shown.
+     */
+    private fun showLoadFailure() {
+        val shownAt = statisticsShownAt
+        if (shownAt == null) {
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+        } else {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(shownAt)
+            ToastUtils.showShort("刷新失败，当前显示的是 $time 的数据")
+        }
     }
 }
